Visit rows in the schedule lists do not cope well with incomplete items. A QA return row throws when it is given no visit, or a visit without a comment date. An ordinary visit row given no visit keeps showing the previous patient. An on-call visit with no dates can show another visit's start time, and status and shift length text can keep a colour from an earlier visit. Rows should never crash on such items and should show only what belongs to the current one, because staff rely on these rows to identify patients and times.

RecyclerView reuses row views, so anything that bind does not set again remains from the item that used the row before. I am looking at the places where a missing value makes bind skip an assignment or force a null. Most of them show when an item arrives in a row that has already served another one, but the forced nulls throw in a fresh row too, and a leftover colour can reach a complete visit.

The clearest failure is in the QA return row. The test `mVisit?.isCommentSectionOpen!!` throws a NullPointerException when `mVisit` is null, because the safe call yields null and `!!` rejects it. Yet the comment on the icon's handler a little earlier says that the handler is set even when no visit is bound, so a row without a visit is an expected state. Comparing the flag with `true` makes a missing visit count as a closed comment section.

Removing that exception is not enough on its own. The block that fills the QA row has no `else`, so without a visit the name, task, comment, author, time and status would all stay from the previous visit. A crash would become another patient's data in the row, which is arguably worse. I therefore give the block an `else` branch that empties those texts and removes the tap handlers.

For the status in that branch I call `setStatusTextAndColor(null)` instead of setting the text view directly. The method already owns both the text and the colour of the QA status, so clearing goes through the same route as filling.

The comment time has a similar problem. `DateTimeUtil.toQaDateTimeString(mVisit?.commentCreatedOn!!)` throws for a visit that has no comment date, even though the comment text beside it is assigned without any such demand. With a safe call and `let`, the formatter runs only when there is a date, and otherwise the time view receives null, which TextView shows as empty text. I leave the author line alone: it is assigned on every bind that has a visit, so there it neither throws nor carries over an earlier visit's name.

The ordinary visit row does not throw during bind when there is no visit, but its block has no `else` either, so the row looks like the previous visit. The new branch clears the patient name, visit type and status. It also hides the badge, the shift lines, the missed-visit button and pill, the cloud icon and the progress spinner. The bind of the next real visit probably sets the visibility of all of these again, and I want to confirm that while testing.

Hiding the cloud also matters because of the lines just below. `binding.cloud.isClickable` and `isEnabled` depend only on the work-offline flag and the connection, not on whether a visit exists. An online row without a visit would otherwise offer an active cloud button that has nothing to act on.

In both holders I clear the tap handlers with `setOnClickListener(null)` and then set `isClickable` to false. Android's `setOnClickListener` makes a view clickable even when the listener is null, so without the second step an empty row would probably still give touch feedback. When a later visit installs a real listener, the same Android behaviour makes the view clickable again, so nothing extra is needed to recover.

The status colour in the ordinary row goes wrong with a perfectly valid visit. In the plain branch the colour is set only when `Utility.getStatusColor` returns one. Suppose a row first shows status "Edited" with an edit date, which is green, and is then reused for a visit whose status has no colour of its own. Today the second status appears in green. With the layout's colour applied first, it appears in the layout's colour, and a status that does have a colour still gets it immediately afterwards.

I take that colour from `binding.status.textColors` when the holder is constructed, before any bind can change it. Hard-coding a default such as black would be shorter, but it would duplicate a choice that belongs to the layout and would drop any state-dependent colours it defines. The same reasoning applies to the shift length text, so I keep its initial colours as well.

The shift length needs this because an on-call visit with an end date sets the text to `Color.BLACK`, and nothing in `showShiftDetails` sets it back. A shift of 8 hours shown in a fresh row reads "Shift Length : 8 hours" in the layout's colour, while the same shift in a row that last held such an on-call visit reads the same text in black. Restoring the stored colours at the start of `showShiftDetails` makes both rows look alike.

The start time is the most misleading leftover. Without an end date, the present code updates the text only if `visit.startDate` is not null, but it makes the line visible either way. If a row showed one visit's "Start Time: ..." and is then reused for an on-call visit with neither date, the first visit's time appears under the second patient. I move the visibility into the condition, so the line is shown when there is a start date and hidden when there is none. Showing "Start Time:" with nothing after it would be possible, but it says no more than the hidden line does. The method's comment promises that the line is shown whenever the end date is missing, so it has to mention this case too.

For callers, both adapters set their listeners and then call `bind(item)`, and that keeps working because no signature changes. What differs is the result for an item without a visit: a QA row that used to throw now becomes empty, and an ordinary row that used to keep its old content also becomes empty. I have not established how often the adapters really pass such items, and that should be checked, but `bind` accepts null and should handle it safely.

Tests should reuse one holder for two binds, since a fresh holder hides most of these faults. For both visit holders, binding a complete visit and then null should leave empty texts, a row that is not clickable and no exception. Further cases should cover a QA visit without a comment date, an on-call visit without dates after one with a start date, a status without a colour after an edited one, and a shift after an on-call visit with an end date. Finally, binding a complete visit after null should bring the row back in full, including its taps and cloud icon.

@@ -89,7 +89,9 @@
                 binding.activityContent.text = mVisit!!.taskName
                 binding.commentLayout.qaCommentTextView.text = mVisit?.comment
                 binding.commentLayout.qaNameTextView.text = "${mVisit?.commentFirstName} ${mVisit?.commentLastName}"
-                binding.commentLayout.timeTextView.text = DateTimeUtil.toQaDateTimeString(mVisit?.commentCreatedOn!!)
+                // A visit without a comment date gets an empty time, not the one from the last visit.
+                binding.commentLayout.timeTextView.text =
+                    mVisit?.commentCreatedOn?.let { DateTimeUtil.toQaDateTimeString(it) }
                 setStatusTextAndColor(mVisit!!.status)
 
                 binding.commentLayout.commentLayout.setOnClickListener {
@@ -114,6 +116,22 @@
                         }
                     }
                 }
+            } else {
+                // A recycled row still holds the texts of the last visit, so all of them are
+                // emptied when the new item has no visit.
+                binding.activityClientName.text = null
+                binding.activityContent.text = null
+                binding.commentLayout.qaCommentTextView.text = null
+                binding.commentLayout.qaNameTextView.text = null
+                binding.commentLayout.timeTextView.text = null
+                setStatusTextAndColor(null)
+
+                // Setting a null listener leaves a view clickable, so that is switched off as
+                // well. The listener of the next visit switches it on again.
+                binding.commentLayout.commentLayout.setOnClickListener(null)
+                binding.commentLayout.commentLayout.isClickable = false
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
 
             // The icon's handler is set even when no visit is bound. A tap forwards the current
@@ -129,8 +147,9 @@
             }
 
             // The visit's open flag sets both whether the comment block shows and which icon marks
-            // it, so the two stay in step after every bind.
-            if (mVisit?.isCommentSectionOpen!!) {
+            // it, so the two stay in step after every bind. Without a visit the comment block
+            // counts as closed.
+            if (mVisit?.isCommentSectionOpen == true) {
                 binding.commentLayout.commentLayout.visibility = View.VISIBLE
                 binding.activityQaReturnIcon.setImageResource(R.drawable.ic_qa_open_comment)
             } else {
@@ -174,6 +193,18 @@
         private var mOnCloudClickListener: OnCloudClickListener? = null
 
         private var onMissedVisitClickListener: OnMissedVisitClickListener? = null
+
+        /**
+         * The layout's status color, given back to a recycled row whose status has no color of its
+         * own.
+         */
+        private val mStatusColors = binding.status.textColors
+
+        /**
+         * The layout's shift length color, given back to a recycled row that an on-call visit has
+         * turned black.
+         */
+        private val mShiftLengthColors = binding.shiftLength.textColors
 
         /**
          * Read once when the holder is built. A change to the work-offline setting therefore
@@ -219,6 +250,24 @@
                     }
 
                 }
+            } else {
+                // A recycled row still shows the last visit, so everything that belongs to that
+                // visit is emptied or hidden when the new item has no visit.
+                binding.patientContactName.text = null
+                binding.visitType.text = null
+                setStatusTextAndColor(null, null, false)
+                toggleBadgeAndShiftDetails(GONE)
+                binding.btnMissedVisit.visibility = View.GONE
+                binding.tvMissedVisitPill.visibility = View.GONE
+
+                // There is nothing to download or sync, so neither the icon nor the spinner shows.
+                binding.cloud.visibility = View.GONE
+                binding.cloudProgress.visibility = View.GONE
+
+                // Setting a null listener leaves the row clickable, so that is switched off as
+                // well. The listener of the next visit switches it on again.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
             // The cloud action is only available when online and not in work-offline mode
             binding.cloud.isClickable = !isWorkOfflineModeEnabled && mNetworkStatus.isConnected()
@@ -263,13 +312,15 @@
 
         /**
          * With showEditedDate, the text joins status and edit date (status "Edited" and date "D"
-         * give "Edited: D") and is always green. Otherwise the plain status shows, and its color
-         * changes only when Utility.getStatusColor returns a color for it.
+         * give "Edited: D") and is always green. Otherwise the plain status shows in the color that
+         * Utility.getStatusColor returns for it, or in the layout's color when there is none.
          */
         private fun setStatusTextAndColor(status: String?, editedDate: String?,
                                           showEditedDate: Boolean) {
             if (!showEditedDate) {
                 binding.status.text = status
+                // Reset first, because the last visit in this row may have left its color behind.
+                binding.status.setTextColor(mStatusColors)
                 status?.let {
                     Utility.getStatusColor(binding.status.context, it)?.let {
                         color ->
@@ -392,7 +443,8 @@
         /**
          * With an end date, the length line reads "Visit time: start - end" in black and the
          * start-time line is hidden. Without an end date, the length line is hidden and the
-         * start-time line is shown.
+         * start-time line is shown, unless the start date is missing too. In that case both lines
+         * are hidden.
          */
         private fun showVisitStartAndEndDetail(visit: Visit) {
             if (!visit.endDate.isNullOrEmpty()) {
@@ -408,18 +460,23 @@
                 if (visit.startDate != null) {
                     val startTime = DateTimeUtil.toString(visit.startDate!!)
                     binding.shiftStartTime.text = String.format("Start Time: %s", startTime)
-                }
-                binding.shiftStartTime.visibility = VISIBLE
+                    binding.shiftStartTime.visibility = VISIBLE
+                } else {
+                    // The line may still hold the start time of the last visit in this row.
+                    binding.shiftStartTime.visibility = GONE
+                }
             }
         }
 
         /**
          * Locale.US keeps the hour count in plain digits whatever the device locale, so a shift
          * length of 8 reads "Shift Length : 8 hours". The start time is formatted by
-         * DateTimeUtil.getShiftTime.
+         * DateTimeUtil.getShiftTime. The length line gets the layout's color back, because an
+         * on-call visit shown earlier in the same row may have set it to black.
          */
         private fun showShiftDetails(visit: Visit) {
             binding.apply {
+                shiftLength.setTextColor(mShiftLengthColors)
                 shiftLength.text = String.format(Locale.US, "Shift Length : %d hours",
                     visit.shiftLength)
                 val shiftTime = DateTimeUtil.getShiftTime(visit.startDate)
